Binding the recharge result layout repeats the same id, lookup and null check by hand for payer, payee and paymentData, so a copying slip between them would still compile. State that rule once for these three views, with the same failure for a missing one.

In bind, payer, payee and paymentData each go through the same steps: assign id, call findViewById, compare the local with null, break to missingId. All three have the type CDSMultipleDetailActions, so the compiler cannot help if one of these steps names the wrong neighbour. A payee step that tests payer for null would compile and let a null payee through to the constructor. The cause is that the rule "this view must exist" is spelled out per view instead of being stated once.

I want one private method that takes the root and an id and either returns the view or throws. The other lookups still leave through the labelled break, so both routes need the same exception. I therefore put the message in a small factory method that both of them throw from, rather than writing the text twice. I considered looking up all three views first and testing them together, but then I would have to work out afterwards which id was missing, and that is harder to read than what is there now. The result view, accordion and actions view each have a type of their own, so mixing them up is less of a risk and I leave them on the existing path.

Take a layout without payee. Today id holds R.id.payee, the break is taken, and a NullPointerException says "Missing required view with ID: " followed by the resource name. Afterwards the lookup for R.id.payee throws the same type with the same text. If payee and paymentData are both absent, payee is still the one reported, because the order of lookups does not change. The only difference is extra frames in the stack trace.

The comment about the break must now speak only of lookups that go through id, since the three detail views no longer use it. The fragment calls bind(view) and sets titles and actions on these fields, so their names and types stay. A test should bind a complete layout and check that each detail field carries its own id, then drop each of the three in turn and check the message.

@@ -65,8 +65,8 @@
 
     public static FragmentSelsazaCardRechargeEsitoBinding bind(View rootView) {
         int id;
-        // On any failed lookup, break jumps past the return to the throw, with id still set to the
-        // view that was not found.
+        // When a lookup made through id fails, break jumps past the return to the throw, with id
+        // still set to the view that was not found. The detail views throw on their own.
         missingId:
         {
             id = R.id.accountRechargeCardEsitoResult;
@@ -83,23 +83,9 @@
 
             // payer, payee and paymentData share one view type, so swapping their ids in the
             // layout passes every check; only the id decides which view each field receives.
-            id = R.id.payer;
-            CDSMultipleDetailActions payer = rootView.findViewById(id);
-            if (payer == null) {
-                break missingId;
-            }
-
-            id = R.id.payee;
-            CDSMultipleDetailActions payee = rootView.findViewById(id);
-            if (payee == null) {
-                break missingId;
-            }
-
-            id = R.id.paymentData;
-            CDSMultipleDetailActions paymentData = rootView.findViewById(id);
-            if (paymentData == null) {
-                break missingId;
-            }
+            CDSMultipleDetailActions payer = requireDetailActions(rootView, R.id.payer);
+            CDSMultipleDetailActions payee = requireDetailActions(rootView, R.id.payee);
+            CDSMultipleDetailActions paymentData = requireDetailActions(rootView, R.id.paymentData);
 
             id = R.id.actionsView;
             CDSMultipleActions actionsView = rootView.findViewById(id);
@@ -111,9 +97,21 @@
             // ClassCastException on any other root type.
             return new FragmentSelsazaCardRechargeEsitoBinding((ScrollView) rootView, accountRechargeCardEsitoResult, rechargeCardEsitoDettaglioOperazione, payer, payee, paymentData, actionsView);
         }
+        throw missingView(rootView, id);
+    }
+
+    private static CDSMultipleDetailActions requireDetailActions(View rootView, int id) {
+        CDSMultipleDetailActions detailActions = rootView.findViewById(id);
+        if (detailActions == null) {
+            throw missingView(rootView, id);
+        }
+        return detailActions;
+    }
+
+    private static NullPointerException missingView(View rootView, int id) {
         // Example: the first two views are found but payer is not; id holds R.id.payer and the
         // message reports package:id/payer.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
